The intent-handling effect is keyed on a constant, so it never restarts after first composition. If the content is recomposed with a different activity instance, a new intent handler is remembered for that activity but never launched, and the old one keeps running against the previous activity. Hosts should be able to ask for intent handling to restart when the activity changes, while the current behaviour stays the default.

Right now the content lambda remembers an `IntentHandlerCoroutine` keyed by `composer.changedInstance(activity)`, so a new activity instance does produce a fresh coroutine object. But `EffectsKt.LaunchedEffect` is called with `unit` as its key, and the comment above it says so plainly: the effect starts once when this point enters composition and is not restarted, "even if a new coroutine was remembered". The remembering and the launching disagree about what counts as a change. For a single long-lived activity this does no harm. When the activity instance does change, the freshly remembered handler is thrown away and the running one still holds the old activity.

I don't want to just switch the key to the activity for everyone. The current behaviour is what existing callers get, and restarting the handler could process an intent twice if a host doesn't expect it. So I keep the one-argument constructor exactly as it is and have it delegate to a new two-argument constructor with the option off. The flag is a public final field next to `activity`, matching how the class already exposes its state. Hosts that want the restart pass `true`.

In the effect call, the key becomes `activity` when the flag is set and stays `unit` otherwise. The last argument also has to follow the key. The existing 6 marks the first parameter as static, which is true for the `unit` constant but not for an activity reference. For the activity key I pass 0, so Compose is probably left to compare the key itself instead of trusting a stability claim. In the default path the call gets exactly the same arguments as before: `unit`, the remembered effect, the composer, and 6. The comment above the call is now only half true, so I rewrite it to describe both modes.

The remember blocks, the node emission and the order of `rememberedValue` slot reads stay as they are. The header comment's required order, two remember steps and then the effect, is kept, because the new lines only choose arguments. If the flag is set but the activity never changes, the key stays equal across recompositions and the effect runs once, the same as the default.

Here is an example. Say the first composition uses activity A and a recomposition uses activity B. Under the present lines, or with the flag off, `IntentHandlerCoroutine(B, null)` is remembered, but `LaunchedEffect(unit, …)` sees the same key and the coroutine for A keeps running. With the flag on, the key goes from A to B, so the coroutine for A is cancelled and the one for B is launched. A test should pin down three cases. The single-argument constructor never restarts the effect. The flagged constructor restarts it exactly once per activity change. It does not restart when only recomposition happens with the same activity.

@@ -28,9 +28,17 @@
 
 public final class MainContentLambda implements p_2 {
 	public final MainActivity activity;
+	// When true, the intent effect is keyed on the activity, so a new activity instance cancels
+	// the running handler and launches the newly remembered one.
+	public final boolean restartIntentEffectOnActivityChange;
 
 	public MainContentLambda(MainActivity mainActivity) {
+		this(mainActivity, false);
+	}
+
+	public MainContentLambda(MainActivity mainActivity, boolean restartIntentEffectOnActivityChange) {
 		this.activity = mainActivity;
+		this.restartIntentEffectOnActivityChange = restartIntentEffectOnActivityChange;
 	}
 
 	@Override
@@ -92,9 +100,14 @@
 				rememberedEffect = new IntentHandlerCoroutine(activity, null);
 				composer.updateRememberedValue(rememberedEffect);
 			}
-			// The constant unit key means the effect starts when this point enters composition and
-			// is not restarted on recomposition, even if a new coroutine was remembered.
-			EffectsKt.LaunchedEffect(unit, (p_2) rememberedEffect, composer, 6);
+			// By default the constant unit key means the effect starts when this point enters
+			// composition and is not restarted on recomposition, even if a new coroutine was
+			// remembered. When restarting is requested, the activity is the key instead, so a changed
+			// activity cancels the running handler and launches the one remembered above. That key
+			// is not static, so its stability is left for Compose to determine.
+			Object effectKey = this.restartIntentEffectOnActivityChange ? activity : unit;
+			int effectChanged = this.restartIntentEffectOnActivityChange ? 0 : 6;
+			EffectsKt.LaunchedEffect(effectKey, (p_2) rememberedEffect, composer, effectChanged);
 			// Closes the node opened by startReusableNode, so App's content is emitted inside it.
 			composer.endNode();
 			if (ComposerKt.isTraceInProgress()) {
